The text-only article row picks its tag in an awkward way. It reads the article's own tag and then runs three separate docType checks that may each overwrite it. It also sets the title text in three different branches, and the spanned-title building sits in the middle of the binding method. This makes the binding logic hard to follow and easy to break when another docType label or title rule is added. Please simplify the binding so the tag choice and the title text are each decided in one place. The row must show exactly what it shows today in every case.

Today `bindData` starts by taking `data.getTag()` as the topic. It then runs three independent `if` statements on `data.getDocType()` for the values 2, 5 and 3, and each one can overwrite the topic with a fixed label. A comment explains that the values are distinct, so at most one of them fires. That comment is there because the shape of the code invites the question of which assignment wins. The choice is really a single mapping, "label for this docType, else the article's tag", so I want it written as one lookup that returns early.

The second awkward part is the title. `tvTitle.setText` appears in the span branch, in the plain-tag branch and in the no-tag branch. Only the first differs: there the title is built as a `SpannableStringBuilder` with the tag prepended and styled. The other two both set `data.getListTitle()`. The span-building lines are also inlined in the nested branch, which makes the branch much taller than its decision.

I plan to add a private static helper, `resolveTopic`, which returns the fixed label for docType 2, 5 or 3 and otherwise returns `data.getTag()`. I considered a `switch`, but the existing comparisons only show that `getDocType()` can be compared with an int literal. If it returned a `long`, a switch would not compile. An `if`/`return` chain keeps the exact same comparisons, `2 == data.getDocType()` and so on, in the same order. Because each check returns, the "distinct values" comment is no longer needed. `getTag()` is now only called when no docType label applies. It is probably a plain getter, so skipping it changes nothing visible.

For the title I plan to hold a `CharSequence title` that starts as `data.getListTitle()`. Only the span case replaces it, with the result of a new `buildSpanTitle(topic, title)`. After the branch a single `tvTitle.setText(title)` runs. The plain-tag case keeps making the tag view visible and setting its text. It now sets the tag text without also setting the title, because the shared call handles that. The order of `setText` calls on two different views does not matter. The `tvTag.setVisibility(View.GONE)` reset above the branch stays, so its comment about recycled rows remains true.

`buildSpanTitle` keeps the old construction exactly. It appends the topic, records `end = ssb.length()`, appends the title and sets `TopicTagHelper.createTagSpan(itemView.getContext(), topic)` from 0 to `end` with `SPAN_INCLUSIVE_EXCLUSIVE`. The old code used a `start` variable that was always `ssb.length()` of an empty builder, which is 0. I write 0 directly and keep the comment that explains the span covers only the tag characters. The helper is an instance method because it needs `itemView`. It appends the same object the old code appended, so a null title behaves as before.

A worked example: docType 2 with tag "要闻". Before, topic starts as "要闻" and becomes "图集". After, `resolveTopic` returns "图集" directly. If `TopicTagHelper.isSpanTag("图集")` is true, both versions set the title to "图集" followed by the list title, with the span over positions 0 to 2, and leave the tag view gone. A second example: docType 1 with an empty tag. Both versions leave the topic empty, keep `tvTag` gone and set the title to the plain list title.

The constructor, the `b` override that delegates to `bindData`, `a` with `ArticleJumper.jump`, and the column, read-count and time lines are unaffected. `TopicItemHolder` only constructs this holder with a parent, and the ButterKnife binding class only touches the annotated fields, so neither notices anything.

A test should pin down several cases. Each of docType 2, 5 and 3 should show its label regardless of the article's tag. Another docType should show the article's own tag. An empty tag should show the plain title with the tag view gone. For a span tag, the spanned range should be exactly the tag's length with the title text unstyled after it. For a non-span tag, the tag view should be visible with the topic text and the title plain.

@@ -50,38 +50,19 @@
     }
 
     public void bindData(ArticleItemBean data) {
-        String topic = data.getTag();
-        // The three docType values are distinct, so at most one of these checks replaces the tag.
-        if (2 == data.getDocType()) {
-            topic = "图集";
-        }
-        if (5 == data.getDocType()) {
-            topic = "活动";
-        }
-        if (3 == data.getDocType()) {
-            topic = "专题";
-        }
+        String topic = resolveTopic(data);
         // Hidden first, so a recycled row never keeps the tag from its previous item.
         tvTag.setVisibility(View.GONE);
+        CharSequence title = data.getListTitle();
         if (!TextUtils.isEmpty(topic)) {
             if (TopicTagHelper.isSpanTag(topic)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The span covers only the tag characters, from 0 to the tag length; the title is
-                // appended after them, so it stays unstyled.
-                int start = ssb.length();
-                ssb.append(topic);
-                int end = ssb.length();
-                ssb.append(data.getListTitle());
-                ssb.setSpan(TopicTagHelper.createTagSpan(itemView.getContext(), topic), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ssb);
+                title = buildSpanTitle(topic, title);
             } else {
                 tvTag.setVisibility(View.VISIBLE);
-                tvTitle.setText(data.getListTitle());
                 tvTag.setText(topic);
             }
-        } else {
-            tvTitle.setText(data.getListTitle());
         }
+        tvTitle.setText(title);
 
         // The column name is shortened by DateUtils.limitLength with a limit of 8.
         tvColumn.setText(DateUtils.limitLength(data.getColumnName(), 8));
@@ -90,6 +71,36 @@
         tvTime.setText(DateUtils.formatPublishTime(data.getPublishTime()));
     }
 
+    /**
+     * The tag shown for an article: a fixed label for docType 2, 5 or 3, otherwise the article's own tag.
+     */
+    private static String resolveTopic(ArticleItemBean data) {
+        if (2 == data.getDocType()) {
+            return "图集";
+        }
+        if (5 == data.getDocType()) {
+            return "活动";
+        }
+        if (3 == data.getDocType()) {
+            return "专题";
+        }
+        return data.getTag();
+    }
+
+    /**
+     * Builds the title with the tag drawn as a span in front of it.
+     */
+    private CharSequence buildSpanTitle(String topic, CharSequence title) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The span covers only the tag characters, from 0 to the tag length; the title is
+        // appended after them, so it stays unstyled.
+        ssb.append(topic);
+        int end = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(TopicTagHelper.createTagSpan(itemView.getContext(), topic), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public void a(View v, int actionId) {
         ArticleJumper.jump(v.getContext(), a_4);
